The bank card picker loses or garbles the choice in several ordinary situations. If the activity is recreated, for example on rotation, the card the user tapped is forgotten and the index from the starting intent comes back instead. A pre-selected index outside the list is passed on unchecked. When no cards are supplied, leaving still reports a successful choice of index 0, which names no card. The picker should remember the user's selection across recreation and only pre-select a card that exists. It should only report a choice when there was a card to choose, so the withdrawal screen never receives an index it cannot use.

Right now the activity reads two extras in getIntentData, "checkedPosition" with a fallback of 0 and the "data" parcelable list, and passes both straight to the BankCardChooseListAdapter constructor. From then on the adapter owns the selection. Both the toolbar button and the system back key finish with RESULT_OK and whatever mAdapter.getCheckedPosition() says. The withdrawals screen starts this activity and will probably index its own card list with the returned value.

The first gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so after rotation getIntentData runs again and the adapter is rebuilt with the intent's original index. Say the intent carries three cards with checkedPosition 0 and the user taps the card at index 2. After a rotation the list shows index 0 again, and pressing back returns 0 with RESULT_OK. The user chose card 2 and gets card 0, with nothing on screen to warn them. With the saved state in place, the same sequence shows card 2 after rotation and returns 2.

The second gap is validation of the incoming index. Nothing compares checkedPosition to the list size. With three cards and checkedPosition 5, the adapter is built with 5. It probably highlights nothing and probably hands 5 back if the user touches nothing, and the caller then reads past its list. A negative index behaves the same way. The existing comment already says a missing extra falls back to the first card. I extend that rule to any index that names no card, so 5 or -1 becomes 0. That is the least surprising default and matches what a missing extra does today.

The third gap is an absent or empty list. If the "data" extra is missing, data is null and the adapter receives null. Whether it survives that is up to the adapter and probably not something it was written for. Either way, leaving returns RESULT_OK with checkedPosition 0, which the caller will treat as a real card. I normalise a null list to an empty ArrayList, which needs the java.util.ArrayList import. When the list is empty, leaving sets RESULT_CANCELED with no extra. That is the honest answer: nothing was chosen. The inline comment in the click listener and the file header both say leaving is never a cancel. That stays true whenever cards are offered, and I reword both comments to carve out the empty case. This is the one deliberate behaviour difference a caller can notice. For any non-empty list with a valid index the result is exactly as before. The existing test, which opens the picker from the withdrawals flow and presses back, should still see RESULT_OK with the same index, assuming it supplies cards.

For the saved state I considered keeping a second copy of the selection in the activity's checkedPosition field. But the adapter is the source of truth once the screen is up, and the field would go stale the moment the user taps a card. So onSaveInstanceState asks mAdapter.getCheckedPosition() directly, the same call the back button already trusts. On the restore side the order matters. The saved index has to be applied after getIntentData has loaded the list, so it can be range-checked, and before initView builds the adapter, so the adapter starts from it. A small restore step sits between the two calls in onCreate. It only overrides checkedPosition when the saved value is inside the list. The list is re-read from the intent on recreation, and the system keeps the intent, so the bounds are the same ones the index was saved against. The check is still cheap protection.

I also pull the two extra keys into private constants. The literal "checkedPosition" would otherwise appear four times, as intent key, result key and twice as saved-state key, and "data" once. The string values stay byte for byte the same, because the withdrawals screen puts and reads those keys. Keeping the constants private avoids inventing a new public surface. Reusing the result key for the bundle is harmless, since the bundle is private to this activity.

The range check lives in one helper, used both for the intent index and for the restored index, so the two paths cannot drift apart. It accepts positions from 0 up to, but excluding, data.size(). For an empty list nothing is valid, and checkedPosition stays 0. That is fine, because the empty case never returns an index anyway.

Other edge cases. A null savedInstanceState on first launch simply skips the restore. If the saved bundle somehow lacks the key, getInt falls back to the current checkedPosition, so nothing changes. onBackPressed still just performs the toolbar click, so both exits share the cancel logic without duplicating it. onSaveInstanceState is declared protected like the framework method and calls super first, so BaseActivity and the view hierarchy keep saving their own state.

A test should pin down several things. Three cards with checkedPosition 5 should pre-select and return 0. Three cards with checkedPosition 1 should return 1 unchanged. A missing or empty list should finish with RESULT_CANCELED and no "checkedPosition" extra. A recreated activity should return the selection saved by the previous instance, not the intent's index. The back-key path should produce the same result as the toolbar button in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bank card from a list passed in by the starting activity, and hands the
  * chosen index back as the result. The intent supplies the cards and the index to pre-select, and
- * the adapter tracks the selection from then on. Leaving by the toolbar back button or the system
- * back key returns the adapter's current checked position with RESULT_OK.
+ * the adapter tracks the selection from then on, keeping it across recreation of the activity.
+ * Leaving by the toolbar back button or the system back key returns the adapter's current checked
+ * position with RESULT_OK, or RESULT_CANCELED when there was no card to choose.
  */
 package com.android.bike.profile.bankcard;
 
@@ -18,6 +19,7 @@
 import com.network.entity.req.BankCardList;
 import com.xyd.baselibrary.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
  */
 
 public class BankCardChooseListActivity extends BaseActivity {
+
+    private static final String EXTRA_CHECKED_POSITION = "checkedPosition";
+    private static final String EXTRA_DATA = "data";
 
     private RecyclerView mDataRv;
     private BankCardChooseListAdapter mAdapter;
@@ -40,6 +45,7 @@
         setTitle(R.string.bank_card_choose_list);
 
         getIntentData();
+        restoreCheckedPosition(savedInstanceState);
         initView();
         initUiHandler();
         setListener();
@@ -47,9 +53,31 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // A missing extra falls back to the first card as the selection.
-        checkedPosition = intent.getIntExtra("checkedPosition", 0);
-        data = intent.getParcelableArrayListExtra("data");
+        data = intent.getParcelableArrayListExtra(EXTRA_DATA);
+        if (data == null) {
+            // No list at all is treated like an empty one, so there is nothing to choose from.
+            data = new ArrayList<BankCardList>();
+        }
+        // A missing extra, or an index that names no card in the list, falls back to the first card.
+        checkedPosition = intent.getIntExtra(EXTRA_CHECKED_POSITION, 0);
+        if (!isValidPosition(checkedPosition)) {
+            checkedPosition = 0;
+        }
+    }
+
+    /** After the activity is recreated, the selection made so far wins over the intent's index. */
+    private void restoreCheckedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(EXTRA_CHECKED_POSITION, checkedPosition);
+        if (isValidPosition(saved)) {
+            checkedPosition = saved;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     private void initView() {
@@ -66,14 +94,27 @@
         left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data.isEmpty()) {
+                    // With no card to pick, leaving is a cancel and no index is handed back.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Leaving always counts as a choice: the current checked position is returned with
-                // RESULT_OK, never as a cancel.
-                intent.putExtra("checkedPosition", mAdapter.getCheckedPosition());
+                // Leaving with cards on offer counts as a choice: the current checked position is
+                // returned with RESULT_OK, never as a cancel.
+                intent.putExtra(EXTRA_CHECKED_POSITION, mAdapter.getCheckedPosition());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /** Keeps the user's current selection so a recreated activity shows and returns the same card. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHECKED_POSITION, mAdapter.getCheckedPosition());
     }
 
     /** The system back key returns the choice too, as the toolbar back button does. */
